The pop layer event can only open a fixed URL. When a template needs to hand the web page some data, such as where it was opened from, it must glue and encode the query into the URL itself, and characters such as an ampersand or a fragment easily break the result.

Let the event take an optional third argument with page parameters, as a JSON object or its text, which reach the page as properly encoded query parameters. Values already in the URL win, and null values are left out. Unusable parameters must not stop the page from opening. Events with two arguments behave as today.

Today handleEvent takes two things from params: the URL from params[0] and the login flag from params[1]. Whatever string arrives as the URL goes, once the empty checks and any required login are passed, straight to openPopLayer, which puts it into a small JSON description of type webview. A third argument is never looked at, so the URL string is the only channel through which a template can tell the page anything.

That pushes query building into the template. Take the URL "/pop.html?id=7#top" and a value "home page" for a parameter called from. The author has to notice that a query already exists, use an ampersand instead of a question mark, place the pair before the fragment and encode the space. Plain concatenation gives "/pop.html?id=7#top&from=home page", where the pair sits inside the fragment and never becomes a query parameter. The handler has the whole URL in hand and can do this correctly once.

I want the data as a third argument, after the two that exist. The handler is registered under one fixed event id, in two places of the program, both with the no-argument constructor, so a second event or a constructor option would mean touching those registrations and the templates. An extra trailing argument costs existing templates nothing: with fewer than three entries readPageParams returns null and appendPageParams hands back the very same URL string. The one visible difference is for a template that already sends a JSON object third, which is ignored now and would start to show up in the query.

Another route would be to put the parameters as an extra key into the JSON map that openPopLayer builds, beside type and url. I decide against it because that map is an agreement with the pop layer, and I have no ground for assuming that it forwards unknown keys to the page. A query parameter needs no cooperation from that side, since the web page reads it from its own address. So openPopLayer stays as it is, and handleEvent gives it a completed URL.

For the argument's form I accept both a JSONObject and its text. An expression that points at a node of the template data probably yields a JSONObject, while a literal written in the template arrives as a String, like the two existing arguments. The text is parsed with the general parse call followed by an instanceof check, so "[1,2]" is valid JSON but simply counts as no parameters. Text that does not parse raises JSONException, which I catch and treat the same way: the page matters more than its extras, so it opens with the plain URL.

For joining I use the platform's Uri and its builder. With the URL "/pop.html?id=7#top" and the parameters {"from":"home page"}, the present lines open "/pop.html?id=7#top" and lose the parameter, while the new lines open "/pop.html?id=7&from=home%20page#top". The builder keeps the already encoded query as it stands and puts the fragment back at the end. A page that routes inside its fragment therefore finds the parameters in the real query, in front of the hash, which is worth telling template authors.

A name clash needs a rule. If the URL says id=7 and the parameters say {"id":"9"}, appending blindly would send id twice and leave the choice to the page. I let the URL win, because an explicit value written there is the more specific statement, so the result still holds only id=7. A null value is skipped, otherwise calling toString on it would throw; an empty key is skipped too. Numbers and booleans go through toString, so 3 becomes "3". A URL that is not hierarchical, such as a mailto one, has no query to extend and even throws when asked for a parameter, so it is returned untouched.

The login decision is not affected. The flag is still compared with the exact string "true", and the URL is completed right after that comparison, before the branches, so both the login-required path and the direct path open the same address. Completing it once there also avoids repeating the work at each call. The comments that describe the arguments have to mention the third one, or they would no longer be accurate.

Tests should pin down the two-argument event giving an unchanged URL, a URL with and without an existing query, a fragment, a value with a space and an ampersand, the id clash, a null value, and both broken text and an array as the third argument. With several parameters the order follows the JSON object, so a test should compare parsed parameters and not the whole string. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Opens a webview pop layer for a URL passed by a DinamicX event, and can require the user to be
- * logged in first. handleEvent reads the URL and a login flag from params; openPopLayer wraps the
- * URL in a PopLayer scheme and sends it using the application context.
+ * logged in first. handleEvent reads the URL, a login flag and optional page parameters from
+ * params, and adds the page parameters to the query of the URL; openPopLayer wraps the URL in a
+ * PopLayer scheme and sends it using the application context.
  */
 package com.alibaba.mro.homepage.ext.event;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.divine_interaction.poplayer.util.AliPopLayerUtil;
 import com.alibaba.wireless.user.MemberServiceHolder;
@@ -28,6 +31,50 @@
 
 
 
+    /**
+     * Reads the optional page parameters of the event, given as a JSON object or as its text.
+     * Returns null when there are none or when the value is not a JSON object.
+     */
+    private JSONObject readPageParams(Object[] params){
+        if(params.length < 3){
+            return null;
+        }
+        Object pageParams = params[2];
+        if(pageParams instanceof String){
+            try {
+                pageParams = JSONObject.parse((String) pageParams);
+            } catch (JSONException e) {
+                // Unreadable parameters must not keep the page itself from opening.
+                return null;
+            }
+        }
+        return pageParams instanceof JSONObject ? (JSONObject) pageParams : null;
+    }
+
+    /**
+     * Adds the page parameters to the query of the URL, encoded and in front of any fragment.
+     */
+    private String appendPageParams(String url, JSONObject pageParams){
+        if(pageParams==null || pageParams.isEmpty()){
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query that could be read or extended.
+        if(!uri.isHierarchical()){
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for(String key : pageParams.keySet()){
+            Object value = pageParams.get(key);
+            // A parameter the URL already carries keeps the value written there.
+            if(TextUtils.isEmpty(key) || value==null || uri.getQueryParameter(key)!=null){
+                continue;
+            }
+            builder.appendQueryParameter(key, value.toString());
+        }
+        return builder.build().toString();
+    }
+
     private void openPopLayer(String url){
         // The pop layer is described as JSON {type: webview, url}, which AliPopLayerUtil turns
         // into a PopLayer scheme string.
@@ -47,7 +94,7 @@
             return;
         }
         // params[0] is the URL and params[1] the login flag; both must be non-empty or nothing
-        // happens.
+        // happens. params[2] is optional and holds parameters for the page.
         String val = (String) params[0];
         String val1 = (String) params[1];
         if(TextUtils.isEmpty(val)){
@@ -59,6 +106,7 @@
         // Only the exact string "true" requires login; any other non-empty value, such as "false"
         // or "yes", opens the pop layer directly.
         boolean login = val1.equals("true");
+        val = appendPageParams(val, readPageParams(params));
         if(login){
             if (MemberServiceHolder.getInstance().isLogin()) {
                 openPopLayer(val);
